The log book helpers that compare a date with today always take today from the device's own time zone. Someone viewing the log book of a restaurant in another zone can therefore get the wrong day label, or have a day's values hidden or shown too early. Callers should be able to say which zone decides today, and calls that don't specify one should give the same results as now.

Three helpers depend on what today is: `canDisplayLogBookOverviewCurrentValue`, `canDisplayLogBookOverviewPreviousValue` and `toDateStringForLogBookListItem`. Each calls `LocalDate.now()` without an argument, which resolves the current date in the system default zone. The receiver is a plain `LocalDate` and carries no zone, so the helper silently assumes that the receiver's date and the device's date belong to the same zone. That assumption fails whenever the log book's location and the phone are in different zones, for the hours in which their calendar dates differ.

Take a phone set to America/Vancouver and a log book kept in America/Toronto, at 21:30 on 1 May in Vancouver, which is 00:30 on 2 May in Toronto. For a receiver of 2 May, `canDisplayLogBookOverviewCurrentValue` asks whether 2 May is after 1 May and returns false, so the location's current day does not qualify. With the Toronto zone, today is 2 May and the result is true. For 8 May, `canDisplayLogBookOverviewPreviousValue` compares against 1 May plus one week, which is 8 May itself, and returns false; with the Toronto zone the limit becomes 9 May and it returns true. In the list helper, `today` changes from 1 May to 2 May and `yesterday` from 30 April to 1 May, so an entry dated 1 May is labelled Yesterday instead of Today.

I give each of the three helpers an optional `zoneId` that defaults to `ZoneId.systemDefault()` and pass it to `LocalDate.now`. The no-argument `LocalDate.now()` uses that same system zone, so calls that omit the parameter get the results they get today. I considered accepting a ready-made today date instead, but then every caller would have to work out the current date in the right zone, which is exactly the step that is easy to get wrong. Changing the default to something other than the system zone is not an option either, because a bare `LocalDate` says nothing about its location.

The comparisons themselves stay as they are: the current value is still allowed up to and including today, and the previous value only strictly before today plus one week. In the list helper `yesterday` is derived from `today`, so it follows the chosen zone without further work. The documented 1 January behaviour also remains, except that the new year now begins when it does in the chosen zone. The header comment says that the date helpers follow the device zone, which would no longer be accurate, so I reword it. Deletion times are not a comparison with today, so I leave them on the system zone and say so there.

A test can use Pacific/Kiritimati and Pacific/Pago_Pago, whose offsets are 25 hours apart, so their dates differ at every moment. The current date in Kiritimati should pass the current-value check with the Kiritimati zone and fail it with the Pago Pago zone. The list helper should label that same date Today only when it is given the Kiritimati zone. A further case should confirm that omitting the argument matches passing `ZoneId.systemDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the log book screens: category type checks, week stepping and visibility
  * limits relative to today, value symbols, list date labels, attachment type checks, and the text
- * and avatar shown for performance logs. The date helpers read LocalDate.now() and the system
- * default zone, so their results follow the device clock and zone.
+ * and avatar shown for performance logs. Helpers that compare a date with today read the device
+ * clock in the zone the caller passes, which defaults to the system zone. Deletion times always
+ * use the system zone.
  */
 package com.zaldarix.android.logbook.util
 
@@ -39,14 +40,22 @@
 
 /**
  * You only get to see 1 week into the future, so we have to change it based on the current date
+ *
+ * @param zoneId the zone that decides which date is today, usually that of the log book's location
  */
-fun LocalDate.canDisplayLogBookOverviewCurrentValue() = !this.isAfter(LocalDate.now())
+fun LocalDate.canDisplayLogBookOverviewCurrentValue(
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Boolean = !this.isAfter(LocalDate.now(zoneId))
+
 /**
  * True only for dates strictly before today plus one week; with today on the 1st, the 7th passes
  * and the 8th does not.
+ *
+ * @param zoneId the zone that decides which date is today, usually that of the log book's location
  */
-fun LocalDate.canDisplayLogBookOverviewPreviousValue() =
-    this.isBefore(LocalDate.now().plusOneWeek())
+fun LocalDate.canDisplayLogBookOverviewPreviousValue(
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Boolean = this.isBefore(LocalDate.now(zoneId).plusOneWeek())
 
 /**
  * The day name follows the device default locale, for example Monday in English.
@@ -70,9 +79,14 @@
  * Dates in the current year become Today, Yesterday or a short month and day, and dates in any
  * other year use the medium format. On 1 January, yesterday falls in the previous year, so it gets
  * the medium format instead of the Yesterday label.
+ *
+ * @param zoneId the zone that decides which date is today, usually that of the log book's location
  */
-fun LocalDate.toDateStringForLogBookListItem(context: Context): String {
-    val today = LocalDate.now()
+fun LocalDate.toDateStringForLogBookListItem(
+    context: Context,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String {
+    val today = LocalDate.now(zoneId)
     val yesterday = today.minusDays(1)
 
     return when {
